The playlist detail screen starts a new song search on every keystroke, each with the whole text typed so far, so typing a short word fires one search per letter even though only the last one matters. Searching should wait until the user pauses typing and then run once for the final text. Pressing the search key on the keyboard should search right away and put the keyboard away. Tapping the clear button should bring back the full list at once, with no delay. No search should still be waiting to start after the screen is closed.

Today the search box has a TextWatcher whose afterTextChanged launches a SearchSongsCoroutine through CoroutineExtensionKt.launchIO with the full current text and the playlist view model. There is no delay and nothing cancels earlier searches. The comment above that call already admits the cost: typing "abc" starts searches for "a", "ab" and "abc". Only the last result is what the user wants to see. The first two still run against the view model, and each one can push rows into the adapter before the final query's rows arrive.

The clear button calls edtSearch.setText(""). That is itself an edit, so the watcher launches one more search with an empty query, which is how the full list comes back. The comment on that listener says so. The screen also never reacts to the keyboard's search action. Pressing it does whatever the platform default is, and the keyboard stays up over the list.

What I want is a short pause after the last keystroke before searching. Any query still waiting is replaced by a newer one. Two explicit actions should skip the pause: the keyboard's search action and the clear button. I also want the waiting search dropped when the activity is destroyed, so a posted callback cannot start a search against a screen that is gone.

For the delay I will use a Handler on the main looper, plus one Runnable kept in a field, plus the text it should search for. The watcher already runs on the main thread, so posting from there is natural. removeCallbacks on the single Runnable is enough to cancel whatever is waiting. The Runnable reads the pending-query field when it fires rather than capturing a value when it is posted, so every reschedule only has to update that field and re-post. I considered doing the debounce inside a coroutine, by cancelling and relaunching a delayed job. But the file only has launchIO, which hands back nothing that I know I can cancel, and the search itself is an external SearchSongsCoroutine I should not reshape. A main-thread Handler stays entirely within this activity.

The pause goes into a public constant next to REQUEST_ADD_SONGS, 300 milliseconds. That is long enough to cover normal typing and short enough not to feel laggy. Keeping it a named constant also lets a test refer to it instead of hard-coding a number.

I will split the work into three small private methods. scheduleSearch stores the query, removes any waiting callback and posts a new one after the delay. searchNow removes any waiting callback and runs the query directly. runSearch is the single place that builds the SearchSongsCoroutine and calls launchIO, with exactly the arguments the watcher passes today: the view model, the query string and null. So the search itself does not change, only when it starts.

The watcher calls scheduleSearch with editable.toString(). Its comment has to change, because the "abc" example is no longer true. Now a burst of quick keystrokes collapses into one search for the final text once typing has paused.

The clear button keeps its setText(""). That still goes through the watcher, which now only schedules an empty query. Right after it the listener calls searchNow(""), which cancels that scheduled empty query and searches for "" at once. The result is the same as today: exactly one empty search, started immediately. The old comment is replaced with one that explains why the immediate call is there.

For the keyboard I will attach an editor action listener to edtSearch that handles only EditorInfo.IME_ACTION_SEARCH. It cancels any waiting search, searches for the current text at once, hides the soft keyboard and returns true so the action counts as consumed. Any other action returns false and keeps the platform's default handling, so a layout that configures a different action behaves exactly as before. Hiding the keyboard goes through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), using the search box's window token. I guard against a null manager, which is the usual defensive pattern for that service. Whether the layout sets imeOptions to actionSearch for edtSearch still has to be checked. If it does not, the keyboard shows a different key and this listener simply never sees a search action, which does no harm.

For cleanup I will override onDestroy, remove the search Runnable from the handler, and then call super.onDestroy(). Activity declares onDestroy as protected, so the override uses that visibility. Pending work goes away before the base class tears down the binding and view model.

Two examples, with keystrokes less than 300 ms apart. Typing "abc" today launches three SearchSongsCoroutine instances, with "a", "ab" and "abc". Afterwards the first keystroke schedules "a". The second replaces it with "ab". The third replaces that with "abc". One search for "abc" starts 300 ms after the last keystroke. Typing "ab" and then deleting the "b" quickly ends with a single search for "a" instead of three launches. Tapping clear with "abc" in the box gives one immediate empty search today and one immediate empty search afterwards, with the intermediate scheduled one cancelled before it can run.

There are a few edge cases. When the activity is recreated, the EditText may restore its text and fire the watcher. That search now arrives 300 ms later instead of immediately, which is acceptable because the list is loaded by loadDetailPlaylist in observeData anyway. Reloads after adding songs are untouched: PlaylistIntentHandler still calls loadDetailPlaylist with the activity's playlistId. The title and removal observers are untouched too, as are the play-all copy of the adapter items, the per-song option dialog and the add-songs intent extras. The public members other classes use, getPlaylistViewModel, getSongAdapter, playlistId and REQUEST_ADD_SONGS, keep their names and behaviour. The debounce does not promise that results arrive in order if two searches overlap, for example an immediate search right after a delayed one fired. It only makes that much rarer, because far fewer searches start.

The change needs four new imports: Handler and Looper for the delayed post, and EditorInfo and InputMethodManager for the keyboard action. Nothing outside the activity has to change.

A Robolectric test should pin this down. Type several characters with the main looper paused, then advance it by less than SEARCH_DELAY_MS and check that no search was launched. Advance past the delay and check that exactly one search ran, with the final text. Further tests should check that the IME search action searches immediately, cancels the pending one and returns true, while other actions return false. Clearing should produce exactly one immediate empty search, and destroying the activity with a search pending should start nothing afterwards.

@@ -7,9 +7,13 @@
 package com.app.music.uidisplay.uiplaylist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +53,10 @@
      * Request code that ties the add-songs result back to PlaylistIntentHandler.
      */
     public static final int REQUEST_ADD_SONGS = 27;
+    /**
+     * Pause after the last keystroke in the search box before its text is searched for.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
 
     /**
      * Resolved through Koin on first read, without locking.
@@ -61,6 +69,15 @@
      * loadDetailPlaylist and the add-song extras receive it as is.
      */
     public int playlistId = -1;
+    /**
+     * Posts the delayed search on the main thread; only the latest query stays scheduled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the scheduled search will use; read when the search fires, not when it is posted.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = () -> runSearch(pendingQuery);
 
     public static final class Companion {
     }
@@ -71,6 +88,34 @@
 
     public final SongAdapter getSongAdapter() {
         return songAdapter.getValue();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS for typing to pause; a newer query replaces one still waiting.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting query and searches for this one at once.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
+        CoroutineExtensionKt.launchIO(new SearchSongsCoroutine(getPlaylistViewModel(), query, null));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -155,13 +200,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit launches its own SearchSongsCoroutine with the whole current text:
-                // typing "abc" starts searches for "a", "ab" and "abc".
-                CoroutineExtensionKt.launchIO(new SearchSongsCoroutine(getPlaylistViewModel(), editable.toString(), null));
-            }
-        });
-        // Clearing is itself an edit, so it runs a search with an empty query.
-        getBinding().ivClear.setOnClickListener(view -> getBinding().edtSearch.setText(""));
+                // Every edit only schedules the whole current text: typing "abc" quickly ends in
+                // a single search for "abc" once typing pauses for SEARCH_DELAY_MS.
+                scheduleSearch(editable.toString());
+            }
+        });
+        // The keyboard's search action skips the pause and puts the keyboard away; any other
+        // action keeps its default handling.
+        getBinding().edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow(getBinding().edtSearch.getText().toString());
+            hideKeyboard();
+            return true;
+        });
+        // Clearing is itself an edit, which schedules an empty query; searching for it at once
+        // drops that wait so the full list comes back without delay.
+        getBinding().ivClear.setOnClickListener(view -> {
+            getBinding().edtSearch.setText("");
+            searchNow("");
+        });
         getBinding().ivAddSong.setOnClickListener(view -> {
             Intent intent = new Intent(this, AddSongToPlaylistActivity.class);
             intent.putExtra("EXTRA_PLAYLIST_ID", playlistId);
@@ -181,4 +240,11 @@
         // Loading starts after both observers are attached, using the id that init read.
         getPlaylistViewModel().loadDetailPlaylist(playlistId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
